GameTaskHelper ignores a hide request that arrives soon after show. If hideView is called before the task view is actually attached to its window, nothing happens and the view still appears. Hiding should work at any moment after show: a view that is still pending must never appear, and one just handed to the window manager must go away at once. Otherwise a dismissed view floats over the activity.

The comment on isShowing promises that a hide which happens before the delayed add also stops the add. hideView does not keep that promise. It sets isShowing to false only inside a condition that also requires view.isAttachedToWindow, and a view that has not been added yet is never attached. In exactly the case the comment describes, the call does nothing, the flag stays true and the add goes ahead later.

There is a second, narrower gap with the same cause. WindowManager.addView gives the root view its parent immediately, but isAttachedToWindow becomes true only when the first traversal runs. A hide between those two moments is dropped as well, although a window already exists. This matters to GameInfoActivity, which calls hideView on its helper and also creates new GameTaskHelper instances. If it hides one helper early and then shows another, the first view can still turn up beside the second.

Two separate questions are mixed in that one condition: whether a hide has already been requested, and whether there is a window to remove. I let isShowing answer the first and clear it on the first call, whatever state the view is in. For the second I use view.parent, which is non-null from addView until the window is removed. Simply dropping the attachment check would not do, because removeViewImmediate throws IllegalArgumentException for a view the window manager does not know. A separate "added" flag would work in the simple cases, but it could go stale if the system closes the window together with the activity, whereas the parent is cleared then.

Take a hide before the delayed add. At present isShowing is true and isAttachedToWindow is false, so the condition fails, isShowing remains true and the view appears later. With the new logic isShowing becomes false, the parent is null, so nothing is removed, and the pending add finds the flag cleared. Now take a hide just after addView but before the first traversal. Here isAttachedToWindow is still false, so the present code leaves the view on screen. The new code sees a non-null parent and calls removeViewImmediate. For a fully attached view, both versions clear the flag and remove the view once.

A second hideView call returns early because isShowing is already false, so removal still happens at most once. I keep reading taskBinding.root first, so calling hideView before show fails as it does now and does not silently disarm the helper. One consequence is worth stating in the comment: an early hide is now final for that instance, just as a hide of an attached view already is, since the flag never returns to true. Tests should pin down a hide before the delayed add, a hide directly after addView, and a repeated hide, checking that no view remains and that nothing throws.

@@ -30,8 +30,9 @@
 class GameTaskHelper {
 
     /**
-     * Starts true and only turns false in hideView, so a hide that happens before the delayed add
-     * also stops the add.
+     * Starts true and turns false on the first hideView call, whether or not the view has reached
+     * the window by then, so a hide that happens before the delayed add also stops the add. It
+     * never turns true again: once hidden, this instance stays hidden.
      */
     private var isShowing: Boolean = true
 
@@ -76,10 +77,19 @@
         }
     }
 
+    /**
+     * Hides the task view for good, whatever stage show has reached. Before the delayed add it
+     * only clears isShowing, which makes addViewToWindow skip the add. Once the view has been
+     * handed to the window manager, it is removed as well. Further calls do nothing.
+     */
     fun hideView() {
         val view = taskBinding.root
-        if (isShowing && view.isAttachedToWindow) {
-            isShowing = false
+        if (!isShowing) return
+        isShowing = false
+
+        // addView sets the parent at once, while isAttachedToWindow stays false until the first
+        // traversal, so the parent tells reliably whether there is a window to remove.
+        if (view.parent != null) {
             windowManager.removeViewImmediate(view)
         }
     }
